ZyList reads its SF-prefixed fields inconsistently. getSFTJ and getSFKJCJ return an empty string when the value was never set, but getSFXSHP still returns null. Any code that checks SFXSHP the same way it checks the other two can fail on records where that value is missing. SFXSHP should follow the same rule as its two siblings. ZYCJ and the other fields should keep their current behaviour.

Three fields in this record share the SF prefix: SFTJ, SFKJCJ and SFXSHP. The header comment says only getSFTJ and getSFKJCJ turn a stored null into "". getSFXSHP sits at the top of the accessors next to getZYCJ and returns its field unchanged. A record whose SFXSHP was never set therefore reads as null, while a record missing SFTJ or SFKJCJ reads as "". Activity code loops over every ZyList it receives, and it probably checks these values side by side. A caller that calls equals or length on getSFXSHP() the way it safely can on getSFTJ() throws on a record without that value. The cause is that SFXSHP was left out of the rule the class already applies to the other two SF fields.

The fix is to give getSFXSHP the same null-to-empty read that the other two use. I will not clean every field on the way in through the setters. The comment in getSFKJCJ says only the read is normalized, and the deserializer probably fills fields directly without calling setters. A setter-side guard would then miss most records. I also leave getZYCJ as it is. ZYCJ is a value, not one of the SF fields, and the header promises that every other getter returns the field as stored. Changing it would alter what callers get for no reason tied to this inconsistency.

getSFXSHP and getZYCJ currently sit apart from their setters, behind a comment explaining that arrangement. I will move each getter next to its setter. That lets the comment about KsList stay short and accurate: here both fields have setters, unlike the same-named pair in KsList, which has getters only. The header comment has to name getSFXSHP among the normalizing getters, otherwise it becomes false. No names change and no setter changes. The stored field can still hold null after setSFXSHP(null), exactly as the comment in getSFKJCJ already says for the read-only normalization.

Examples:

| Record | getSFXSHP() now | getSFXSHP() after |
|---|---|---|
| SFXSHP absent | null | "" |
| SFXSHP "1" | "1" | "1" |
| setSFXSHP(null) | null | "" |

A record with ZYCJ absent still gives null from getZYCJ() before and after. The only behaviour a caller can notice is that getSFXSHP no longer returns null. A caller that tested for null to mean "not set" would now need to test for an empty string. That check should be looked for in the callers, but a null test is unlikely because the sibling values already read as "".

A test should pin down four things:
- A fresh ZyList returns "" from getSFXSHP, getSFTJ and getSFKJCJ.
- getSFXSHP returns a set value unchanged.
- setSFXSHP(null) reads back as "".
- getZYCJ on a fresh instance still returns null, which guards against the rule spreading to non-SF fields.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of thirteen string fields, each with a getter and a setter. Only getSFTJ and
- * getSFKJCJ turn a stored null into an empty string. Every other getter returns the field as
- * stored, so an unset field reads as null.
+ * Holds one record of thirteen string fields, each with a getter and a setter. getSFTJ,
+ * getSFKJCJ and getSFXSHP turn a stored null into an empty string. Every other getter returns
+ * the field as stored, so an unset field reads as null.
  */
 package com.tallefen.bjgxyzkcgx.module.course.bean.evaluation;
 
@@ -31,17 +31,6 @@
     private  String SFTJ;
 
     private  String SFKJCJ;
-    /**
-     * SFXSHP and ZYCJ have setters further down, unlike the same-named SFXSHP and KSCJ pair in
-     * KsList, which has getters only.
-     */
-    public String getSFXSHP() {
-        return SFXSHP;
-    }
-
-    public String getZYCJ() {
-        return ZYCJ;
-    }
 
     public String getDQSJ() {
         return DQSJ;
@@ -115,8 +104,21 @@
         this.ZYZT = ZYZT;
     }
 
+    /**
+     * ZYCJ and SFXSHP have setters here, unlike the same-named SFXSHP and KSCJ pair in
+     * KsList, which has getters only.
+     */
+    public String getZYCJ() {
+        return ZYCJ;
+    }
+
     public void setZYCJ(String ZYCJ) {
         this.ZYCJ = ZYCJ;
+    }
+
+    public String getSFXSHP() {
+        // Read like SFTJ and SFKJCJ: a stored null becomes "".
+        return SFXSHP==null?"":SFXSHP;
     }
 
     public void setSFXSHP(String SFXSHP) {
